The stored form of an official account is described twice. One place decides which keys are written for an info response, and another place decides which keys are recognised when the rows are read back. Nothing ties the two together except a comment. If someone adds or renames a field on one side only, that field silently comes back empty. Please describe each stored field in a single place that both directions follow. The existing keys, row order, text values, numeric defaults and handling of unknown keys must stay exactly as they are, because saved rows depend on them.

The mapping between an info response and its stored rows currently exists in two halves. toObjectResList spells out seven createObjectRes calls, each with a string literal as its key. buildAccountState then walks the rows and compares it.key with its own set of seven string literals in a when. The two sets agree today, so nothing is broken for a row that is written and read by the present code. The weakness is that the agreement is kept by hand.

The header comment admits this directly: the keys written in toObjectResList must stay identical to the keys matched in buildAccountState, or fields come back empty. That is a rule the compiler cannot check. The when ends in an empty else branch, so a key that only the writer knows is dropped without an exception or any other sign. The state field simply keeps whatever value OfficialAccountState starts with.

The names make a slip easier than it looks. The key "appLogo" comes from resp.logo and goes into state.logo. The key "description" goes into state.desc, and "createTime" comes from resp.crtTime and goes into state.crtTime. The two halves also list the fields in different orders: the writer puts "status" sixth, while the reader handles it third. Someone checking that both halves match has to pair the entries up by eye.

I want one entry per stored field that holds the three facts belonging together: the key, how the text is read from the response, and how the text is put into the state. A small private class, AccountField, carries those as a String and two function values. A private list, accountFields, holds the seven entries. The writer maps over the list and the reader looks entries up in it, so a field cannot be added to one direction alone.

The lighter alternative is to share only the keys, as seven string constants used by both functions. That would stop a misspelled key, but it would not stop the more likely mistake, which is adding a createObjectRes call and forgetting the matching when branch. The empty else branch would still swallow the new row. Since the constructor of AccountField requires both read and write, an entry without one of them does not compile.

An enum would also work, but it adds names such as a constant per field that nobody needs, because the key already identifies the entry. A plain list gives me the order and the iteration, and both are what toObjectResList needs. I keep the class and the list private, since they are an internal detail of this mapping and no other file should start to depend on them.

The order of the list matters, because the rows returned by toObjectResList follow it. I therefore take the writer's order: "appName", "appLogo", "description", "certifiedMark", "certifiedName", "status", "createTime". The reader does not care about the order of the entries. It finds one by key for each row, and the keys are all different, so at most one entry can match.

The text conversion has to stay exactly the same as well. The numeric fields are written with string templates, so a null number becomes the text "null" and not a null value. That looks odd, but it is what existing rows may contain, so I keep the templates in the read functions for certifiedMark, status and crtTime. The text fields still hand over the response value as it is, including null. The remark about "null" moves to the list, next to the templates it explains.

Take a response whose name is "City News", whose status is 2 and whose crtTime is null. Today toObjectResList gives a row "appName" with "City News", a row "status" with "2" and a row "createTime" with "null". Reading them back sets state.name to "City News", state.status to 2 and state.crtTime to 0L, because toLongOrNull fails on "null". With the list, the same templates produce the same three texts, and the write functions apply the same conversions, so the state is the same.

Now take three stored rows: "status" with "abc", "appLogo" with a null value, and a row with the key "banner". Under the present lines state.status becomes 1, state.logo becomes an empty string, and "banner" reaches the empty else branch. Under the new lines the write function for "status" still falls back to 1, and the one for "appLogo" still replaces null with an empty string. For "banner" no entry is found, so applyObjectRes returns without touching the state. The different defaults, 1 for status and 0 for certifiedMark and createTime, sit in the entries themselves.

Repeated keys need a moment of thought. Today the loop assigns on every row, so if two rows carry "appName", the later one wins. If I turned the rows into a map or searched the rows once per field, I could change that by accident. I therefore keep iterating over objList in order and apply each row as it comes. A field for which no row exists is never written, so it keeps its initial value as before.

The lookup is a linear search with firstOrNull over seven entries for each row. A map from key to entry would avoid that, but for a list of this size it adds a second structure without a useful gain. The row handling goes into a small private function, applyObjectRes, so that the loop in buildAccountState is a single call. The lines that set follow from subRecord are independent of the keys and stay as they are.

The public surface does not move. toObjectResList keeps its parameter and return type, buildAccountState keeps its parameters, and createObjectRes is still called with resp, key and valueBlock. Other files probably call some of these, and they need no adjustment. The comments do have to follow: the header should name the list instead of warning about two sets of keys, and the description of toObjectResList should no longer give a fixed count that goes stale with the next field. The list also gets a warning that renaming a key leaves old rows unread, because sharing the key cannot protect data that is already saved.

A test should pin down the keys as literal strings in their exact order, because a test that reads them from the same list would accept an accidental rename. It should also send a fully filled response through toObjectResList and buildAccountState and compare all seven state fields. Further cases worth having are a null crtTime giving "null" and then 0L, the text "abc" giving status 1, an unknown key being ignored, and the last of two rows with the same key winning. A test of buildAccountState can pass its own relationRepo, so that the default RelationBaseRepository.get() is not evaluated.

@@ -3,8 +3,8 @@
  * subscription relation rows, and turns stored rows back into an OfficialAccountState.
  * loadAccountState queries the relation repository and the object repository for one account id,
  * then passes both results to buildAccountState. buildAccountState copies each row into the state
- * field that matches its key. The keys written in toObjectResList must stay identical to the keys
- * matched in buildAccountState, or fields come back empty.
+ * field that matches its key. accountFields describes every stored field once, and both
+ * toObjectResList and buildAccountState work from that list.
  */
 package com.qualatec.multiplatform.officialaccount.repository
 
@@ -17,6 +17,36 @@
 import com.qualatec.base.status.foundation.respository.RelationBaseRepository
 import com.qualatec.base.status.foundation.respository.impl.base.RelationRepository
 import com.qualatec.multiplatform.officialaccount.network.bean.OfficialAccountInfoResp
+
+/**
+ * One stored field: the key of its row, how its text is read from the response, and how that text
+ * is put into the state.
+ */
+private class AccountField(
+    val key: String,
+    val read: (OfficialAccountInfoResp) -> String?,
+    val write: (OfficialAccountState, String?) -> Unit
+)
+
+/**
+ * Every stored field, in the order the rows are written. Saved rows carry these keys, so renaming
+ * one leaves the rows stored under the old key unread.
+ *
+ * Numeric fields are turned into text with string templates, so a null there becomes the text
+ * "null". Missing or non-numeric text gives the default when it is read back: 1 for status, 0 for
+ * certifiedMark and createTime.
+ */
+private val accountFields = listOf(
+    AccountField("appName", { it.name }) { state, text -> state.name = text ?: "" },
+    AccountField("appLogo", { it.logo }) { state, text -> state.logo = text ?: "" },
+    AccountField("description", { it.description }) { state, text -> state.desc = text ?: "" },
+    AccountField("certifiedMark", { "${it.certifiedMark}" }) { state, text ->
+        state.certifiedMark = text?.toIntOrNull() ?: 0
+    },
+    AccountField("certifiedName", { it.certifiedName }) { state, text -> state.certifiedName = text ?: "" },
+    AccountField("status", { "${it.status}" }) { state, text -> state.status = text?.toIntOrNull() ?: 1 },
+    AccountField("createTime", { "${it.crtTime}" }) { state, text -> state.crtTime = text?.toLongOrNull() ?: 0L }
+)
 
 fun createRelationRes(
     relationRepo: RelationRepository,
@@ -40,48 +70,17 @@
 }
 
 /**
- * Gives seven rows that all share the response's oid and id. Numeric fields are turned into text
- * with string templates, so a null there becomes the text "null", which toIntOrNull or
- * toLongOrNull later turn into the default.
+ * Gives one row per entry of accountFields, in the order of that list. All rows share the
+ * response's oid and id.
  */
 fun toObjectResList(resp: OfficialAccountInfoResp): List<ObjectRes> {
-    return listOf(
+    return accountFields.map { field ->
         createObjectRes(
             resp = resp,
-            key = "appName",
-            valueBlock = resp::name
-        ),
-        createObjectRes(
-            resp = resp,
-            key = "appLogo",
-            valueBlock = resp::logo
-        ),
-        createObjectRes(
-            resp = resp,
-            key = "description",
-            valueBlock = resp::description
-        ),
-        createObjectRes(
-            resp = resp,
-            key = "certifiedMark",
-            valueBlock = { "${resp.certifiedMark}" }
-        ),
-        createObjectRes(
-            resp = resp,
-            key = "certifiedName",
-            valueBlock = resp::certifiedName
-        ),
-        createObjectRes(
-            resp = resp,
-            key = "status",
-            valueBlock = { "${resp.status}" }
-        ),
-        createObjectRes(
-            resp = resp,
-            key = "createTime",
-            valueBlock = { "${resp.crtTime}" }
+            key = field.key,
+            valueBlock = { field.read(resp) }
         )
-    )
+    }
 }
 
 /**
@@ -101,6 +100,14 @@
     )
 }
 
+/**
+ * Copies one row into the state field that matches its key. A row with an unknown key is ignored.
+ */
+private fun applyObjectRes(state: OfficialAccountState, row: ObjectRes) {
+    val field = accountFields.firstOrNull { it.key == row.key } ?: return
+    field.write(state, row.value)
+}
+
 fun buildAccountState(
     objList: List<ObjectRes>,
     subRecord: RelationRes?,
@@ -112,45 +119,8 @@
     if (subRecord != null) {
         state.follow = subRecord.status == ResourceRowOperate.RESOURCE_SUBSCRIBE.value
     }
-    // Fields without a matching row stay null, unknown keys are ignored, and if a key repeats the
-    // last row wins.
-    objList.forEach {
-        when (it.key) {
-            "appName" -> {
-                state.name = it.value ?: ""
-            }
-
-            "appLogo" -> {
-                state.logo = it.value ?: ""
-            }
-
-            "status" -> {
-                // Missing or non-numeric text gives a default, so "abc" becomes status 1, and
-                // certifiedMark and createTime fall back to 0.
-                state.status = it.value?.toIntOrNull() ?: 1
-            }
-
-            "certifiedMark" -> {
-                state.certifiedMark = it.value?.toIntOrNull() ?: 0
-            }
-
-            "certifiedName" -> {
-                state.certifiedName = it.value ?: ""
-            }
-
-            "createTime" -> {
-                state.crtTime = it.value?.toLongOrNull() ?: 0L
-            }
-
-            "description" -> {
-                state.desc = it.value ?: ""
-            }
-
-            else -> {
-
-            }
-        }
-    }
+    // Fields without a matching row stay null, and if a key repeats the last row wins.
+    objList.forEach { applyObjectRes(state, it) }
     return state
 }
 
